On the league data upload screen, leaving is too easy. The back button in the title bar closes the screen at once, and so does the hardware back key. Any star player, star team or best team already picked is then lost without a word. Each pick takes a round trip through a chooser screen, so losing them is annoying. When at least one pick is shown, leaving should first ask whether to discard the picks. With nothing picked, or after a successful upload, the screen should close as it does today.

Right now the `ib_back` branch of `onClick` calls `finish()` without checking anything. The hardware back key is not handled in this class at all, so it falls through to the inherited `onBackPressed`, probably the stock Activity one unless `BaseActivity` overrides it. The three picks exist in only two places. The id fields `startUid`, `starTeamId` and `bestTeamId` are filled by `onResult`, and the three TextViews `tv_player_name`, `tv_team_name` and `tv_best_team_name` show the names. Nothing is stored anywhere else until `uploadDatas` posts the ids. Closing the screen therefore throws the picks away.

Each pick means opening a chooser, finding the right player or team, and coming back with result code 61, 62 or 63. Filling all three takes three separate trips. One stray tap on the title bar's back button, or a habitual press of the hardware key, undoes all of it. There is no draft on the server to fall back on. The screen needs to stop the user before that happens, but only when there is something to lose.

The first question is what "something picked" means. There are two candidates. The ids fall back to 0 when a chooser's result lacks the extra, so 0 cannot safely be read as "not picked". The TextViews are what the user sees, and they are what `isCheck` already uses to decide whether the picks are complete. `isCheck` treats an empty string as missing. So I use the same test in reverse: the screen holds picks when any of the three TextViews is non-empty. That keeps the two checks consistent. A name the user can see counts as a pick, and one they cannot see does not. `getText()` on a TextView never returns null, even after a null was set, so the `toString().equals("")` comparison that `isCheck` uses is safe here too.

There are two ways out, and both need the prompt. The title bar button goes through the `@Click` handler. The hardware key goes through `onBackPressed`, which I override. When nothing is picked, each exit should behave exactly as it does today. The title bar button still calls `finish()`. The override calls `super.onBackPressed()`, so whatever `BaseActivity` may add to the back key, such as a transition, still happens in that case. Only when a pick is shown do both paths open the same confirmation.

I considered the common "press back again to exit" toast, but a dialog suits this screen better. The title bar button would need its own timing logic to match the hardware key, and a toast does not say what will be lost. A plain `android.app.AlertDialog` is part of the platform the file already builds on, so no new library is needed. It needs two imports, `AlertDialog` and `DialogInterface`. The texts go inline as Chinese literals, like the existing "上传成功" and "上传失败" toasts. Adding entries next to `R.string.start_player_text` would mean changing resource files outside this class, and this task is limited to the activity.

The dialog stays minimal. Its message says the selection has not been uploaded and asks whether to leave. The positive button "离开" calls `finish()`. The negative button "取消" gets a null listener, so it only dismisses the dialog. Cancelling changes no field and no TextView, so every pick stays exactly as it was and Save still works. The `onClick(DialogInterface, int)` of the anonymous listener does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's method.

A user who presses back twice quickly should not get two stacked dialogs. I keep the dialog in a field, `leaveDialog`, and a shared helper returns early if that dialog is already showing. The same field lets `onDestroy` dismiss a dialog that is still on screen when the activity is destroyed, for example on recreation. Otherwise the window would be reported as leaked. `onDestroy` is protected in Activity, so the override keeps that access level and calls super after the dismiss.

A successful upload must not trigger the question. It does not. `onFinish` in the upload handler calls `finish()` directly when `flag` is set, and that path never goes through `onBackPressed` or the `ib_back` branch. After a failed upload the screen stays open with its picks, and a later back press will then ask, which is right because the picks are still unsaved. I extend the comment in `onFinish` to say that closing there skips the prompt on purpose, so nobody later routes it through the new helper.

An upload can also be in flight when the user confirms leaving. In that case the activity finishes, and the callback's `onFinish` still runs later, toasting and possibly calling `finish()` a second time. Calling `finish()` on an activity that is already finishing does nothing harmful. The request itself, `HttpRequst.post`, is left untouched. Cancelling requests is a separate matter from this prompt.

Take a concrete case. The user picks a star player, so `tv_player_name` shows the player's name, and the two team rows are still empty. Today, tapping `ib_back` calls `finish()` and the player pick is gone. With the change, `hasPicks()` sees the non-empty `tv_player_name` and the dialog appears. "取消" leaves the name in place and keeps `startUid` as it was. "离开" closes the screen. The hardware key gives the same dialog.

In the second case nothing has been picked: all three TextViews are empty. Today and after the change, `ib_back` calls `finish()` immediately and the hardware key does whatever the inherited `onBackPressed` does. No dialog appears, because there is nothing to lose.

The file's header comment describes the screen's behaviour: the choosers, the Save check, and closing on code 0. I add one sentence saying that leaving with picks on screen asks first. The field gets a short comment explaining why it is kept. No other comment becomes false. `onResult`, `isCheck`, the request parameters and the toasts all stay as they are.

A test should check that both exits close immediately when all three TextViews are empty. It should check that one non-empty TextView, any of the three, makes both exits show the dialog instead of finishing. Choosing the negative button should leave the activity open with its TextViews and id fields unchanged. Choosing the positive button should finish the activity. A second back press while the dialog is showing should not add another dialog. Finally, a server answer of code 0 should still close the screen with the "上传成功" toast and no prompt.

@@ -3,10 +3,13 @@
  * the leagueId passed in. Each row opens a chooser for result, and onResult stores the returned id
  * and shows its name in that row's TextView. Save first checks that all three TextViews are
  * non-empty, then posts the ids with the stored user token. The screen closes only when the server
- * answers code 0.
+ * answers code 0. Leaving through the back button or the back key while any pick is shown asks
+ * first whether to discard the picks; with nothing picked it closes at once.
  */
 package cn.britenor.android.sportx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
      */
     private boolean flag=false;
 
+    /**
+     * The question shown before discarding picks. Kept so that repeated back presses do not stack
+     * dialogs and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     @AfterViews
     void initView(){
 
@@ -73,7 +82,12 @@
     void onClick(View v){
         switch (v.getId()){
             case R.id.ib_back:
-                finish();
+                // Asks before discarding picks; with nothing picked it closes as before.
+                if(hasPicks()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ll_start_player:
                 // The member chooser gets leagueId, type 3 and isMXMember; its answer arrives
@@ -140,7 +154,8 @@
             public void onFinish() {
                 // Runs after success or failure. With flag set, it toasts success and closes.
                 // Otherwise, for example on a network error or a non-zero code, it toasts failure
-                // and stays open so the user can retry.
+                // and stays open so the user can retry. Closing here calls finish() directly, so a
+                // successful upload never asks about discarding picks.
                 super.onFinish();
                 if(flag){
                     ToastUtils.showShort("上传成功");
@@ -166,6 +181,56 @@
             isFlag=true;
         }
         return isFlag;
+    }
+
+    /**
+     * The back key asks like the back button when picks are shown; otherwise it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasPicks()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three picks is shown, using the same empty-text test as isCheck.
+     */
+    private boolean hasPicks(){
+        return !tv_player_name.getText().toString().equals("")
+                ||!tv_team_name.getText().toString().equals("")
+                ||!tv_best_team_name.getText().toString().equals("");
+    }
+
+    /**
+     * Only the positive button closes the screen; cancelling keeps every pick as it is.
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("已选择的内容尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnActivityResult(1)
